The response head ignores what the status means. Any response without a message of its own is announced as "OK", so a plain 404 goes out as "HTTP/1.0 404 OK". A 204 or 304 can also carry Content-Type and Content-Length lines, although such a response has no body to describe.

The head should follow the status: a fitting reason phrase whenever none was set, with a general one for unlisted codes, and no content type or length for 1xx, 204 and 304. Messages set by the application and heads of ordinary successful responses must stay as they are. Misleading heads confuse clients, proxies and anyone reading a trace.

The head is assembled in action() when the coyote response commits. Its first line is "HTTP/1.0 ", the status, a space and the message, and when getMessage() returns null the literal "OK" takes the message's place. That null check never looks at the status, so the word is right for 200 and wrong for nearly everything else. The comment above it even gives the 404 case as its example.

The second half of the problem sits just below. Content-Type is written whenever the type is not null, and Content-Length whenever the length is zero or more. Neither condition asks whether the status permits a body. A 204 has none by definition, and a 304 tells the client to use the copy it already holds, so a length of 0 there can be read as a statement about that copy.

Both faults have one cause: the status is printed but never consulted. That is why I treat them as one piece of work. Fixing the phrase alone would leave a head that says "204 No Content" and then goes on to describe content, which is hardly more consistent than before.

For the phrase I want a table from status code to its standard wording, kept in this class. The alternative the code suggests is to extend the conditional expression with a few common codes, but that grows badly and leaves the next code wrong again. Another is to lean on a message helper in the coyote libraries. I would first have to check how it treats unknown codes, and I would still need a fallback of my own, so a private table is the smaller commitment.

The table cannot cover everything, because an application may set any number it likes. For codes without an entry I fall back on the hundreds digit, as HTTP clients are told to do with codes they do not know. A 499 becomes "Client Error" and a 599 "Server Error". An unlisted 2xx keeps "OK", since that is what goes out today and it is not misleading. Anything outside 100 to 599 gets "Unknown Status", which is at least honest.

A message that the application set always wins, exactly as now. That includes an empty string: getMessage() is then not null, so the line still ends with the space after the status. I considered treating empty as missing, but someone may set it deliberately, and an empty phrase is legal, so I leave that result alone.

For the body headers I need a yes or no per status. It is no for 100 to 199, for 204 and for 304, and yes for the rest. I leave 205 on the yes side on purpose: its body must be empty, but "Content-Length: 0" is a correct way to say so. HEAD responses are a different matter, because there the length legitimately describes what a GET would return, and the decision rests only on the status, so they are unaffected.

Take a response with status 404, a null message, type text/html and length 12. At present it starts with "HTTP/1.0 404 OK", then "Content-Type: text/html" and "Content-Length: 12". Afterwards the first line reads "HTTP/1.0 404 Not Found" and the other two are the same. With the message "No such page" the first line is "HTTP/1.0 404 No such page" both before and after.

Now take status 204 with a null message, no type and a length of 0. Today that yields "HTTP/1.0 204 OK" followed by "Content-Length: 0". The new head has "HTTP/1.0 204 No Content" and goes straight on to the remaining headers. A 304 with type text/css and an ETag among its MIME headers loses the type line but keeps the ETag, which is the part the client needs for its cache.

The MimeHeaders loop keeps its order and still writes every entry. I do not filter content type or length there, because the coyote response probably routes those two names to its own fields before they reach the header collection. That still has to be checked, but if an application does get one in by some other way, it is written just as it is now.

I read the status once into a local and pass it to both decisions, so the line that announces the status and the test for body headers work from the same number. Splitting the work into small private methods keeps action() about the commit itself: set the flag, put the head together, send it. The methods that need the response's fields stay on the instance, while the phrase lookup and the body test are static, as they depend on the number alone.

Some things are deliberately left out. If a servlet writes bytes under a 204, this does not stop them; suppressing a body belongs to the stream that writes it, not to the head. The protocol version, the closing "Connection: close" line and the ISO-8859-1 encoding stay the same, and all the new phrases are plain ASCII, so they survive that encoding unchanged. The certificate helper next to the new methods, which HttpServiceRequest calls, is not touched.

The table is filled in a static initialiser and only read afterwards, so requests on different threads can share it without locking. A HashMap is enough, and it needs only two imports from java.util. Several comments must follow the behaviour: the one calling the 404 result "OK" goes away, and those on the response field, the header order and the empty line must stop implying that a type, a length or a body is always there.

A test should commit a response through the hook and look at the bytes that reach the output. It should pin a null message for 200, 404 and 503, a custom message, an empty message, and unlisted codes such as 299 and 499. For body headers it should set both type and length on 204 and 304 and expect neither line, with other headers such as an ETag still present, and then set the same on 200 and 205 and expect both. The 200 case is best compared in full, since that is the head that must not change by a single byte.

@@ -3,7 +3,9 @@
  * builds a fresh request/response pair around the single HttpServiceConnector of the context's
  * engine, maps the decoded URI to a wrapper inside the given context and runs the context
  * pipeline. An instance of the class is installed as the coyote response's action hook and writes
- * the response head through that same connector. The connector holds the native streams only for
+ * the response head through that same connector. The response's status supplies the reason phrase
+ * when no message was set, and it decides whether the head may describe a body at all, so that a
+ * 204 or 304 carries no content type or length. The connector holds the native streams only for
  * the length of one service() call. attachRequestCertificate turns an encoded certificate chain
  * into a request attribute.
  */
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.connector.CoyoteAdapter;
@@ -33,9 +37,59 @@
  * Serves the requests that the native http service hands to the servlet container: the engine
  * has chosen the web module (its context) and calls service() with the request's fields in the
  * arrays HttpServiceRequest reads, and with its streams. The response's status line and headers
- * go out when the response is committed.
+ * go out when the response is committed, and both follow the status that the response has at that
+ * moment.
  */
 public final class HttpServiceProcessor implements ActionHook {
+
+    /**
+     * The standard reason phrase of each HTTP/1.1 status code, used when the response has no
+     * message of its own. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+
+    static {
+        REASON_PHRASES.put(100, "Continue");
+        REASON_PHRASES.put(101, "Switching Protocols");
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(202, "Accepted");
+        REASON_PHRASES.put(203, "Non-Authoritative Information");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(205, "Reset Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(300, "Multiple Choices");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(303, "See Other");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(305, "Use Proxy");
+        REASON_PHRASES.put(307, "Temporary Redirect");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(402, "Payment Required");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(406, "Not Acceptable");
+        REASON_PHRASES.put(407, "Proxy Authentication Required");
+        REASON_PHRASES.put(408, "Request Timeout");
+        REASON_PHRASES.put(409, "Conflict");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(411, "Length Required");
+        REASON_PHRASES.put(412, "Precondition Failed");
+        REASON_PHRASES.put(413, "Request Entity Too Large");
+        REASON_PHRASES.put(414, "Request-URI Too Long");
+        REASON_PHRASES.put(415, "Unsupported Media Type");
+        REASON_PHRASES.put(416, "Requested Range Not Satisfiable");
+        REASON_PHRASES.put(417, "Expectation Failed");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+        REASON_PHRASES.put(505, "HTTP Version Not Supported");
+    }
 
     /**
      * The connector shared with service(). The head written in action() and the body written by
@@ -45,7 +99,8 @@
     private final HttpServiceConnector connector;
     /**
      * The response whose status, message, content type, length and headers make up the head. Its
-     * committed flag makes sure the head is written only once.
+     * committed flag makes sure the head is written only once. The content type and length are
+     * left out when the status allows no body.
      */
     private final org.apache.coyote.Response coyoteResponse;
 
@@ -133,7 +188,8 @@
     }
 
     /**
-     * Writes the status line and the headers on commit.
+     * Writes the status line and the headers on commit. The status decides the reason phrase of a
+     * response without a message, and whether the headers that describe a body are written.
      */
     public void action(ActionCode actionCode, Object param) {
         // Every action code other than commit is ignored, and so is a commit on a response that is
@@ -144,28 +200,22 @@
         // The flag is set before the head is built or written. A repeated commit therefore returns
         // at the guard even if the write below fails.
         coyoteResponse.setCommitted(true);
-        // Example: status 404 with a null message gives "HTTP/1.0 404 OK\r\n". The null check
-        // supplies "OK" whatever the status is.
-        StringBuilder head = new StringBuilder("HTTP/1.0 ").append(coyoteResponse.getStatus())
-            .append(' ').append(coyoteResponse.getMessage() == null
-                                ? "OK" : coyoteResponse.getMessage()).append("\r\n");
-        if (coyoteResponse.getContentType() != null) {
-            head.append("Content-Type: ").append(coyoteResponse.getContentType()).append("\r\n");
-        }
-        // A negative length, such as -1 when no length was set, leaves the Content-Length line
-        // out.
-        if (coyoteResponse.getContentLengthLong() >= 0) {
-            head.append("Content-Length: ").append(coyoteResponse.getContentLengthLong())
-                .append("\r\n");
+        // The status is read once, so the status line and the choice of headers agree.
+        int status = coyoteResponse.getStatus();
+        StringBuilder head = new StringBuilder();
+        appendStatusLine(head, status);
+        if (allowsBody(status)) {
+            appendBodyHeaders(head);
         }
         MimeHeaders headers = coyoteResponse.getMimeHeaders();
         // Headers are written in MimeHeaders index order, one "Name: value" line each, after the
-        // content type and length lines.
+        // content type and length lines if the status allows those.
         for (int i = 0; i < headers.size(); i++) {
             head.append(headers.getName(i)).append(": ").append(headers.getValue(i))
                 .append("\r\n");
         }
-        // Every head ends with Connection: close, and the empty line marks where the body begins.
+        // Every head ends with Connection: close and an empty line. A body, if there is one,
+        // begins right after it.
         head.append("Connection: close\r\n\r\n");
         // Encoded as ISO-8859-1, so each char becomes one byte. Characters outside that charset
         // come out as '?'.
@@ -176,6 +226,64 @@
             // action() cannot throw a checked exception, so a failed write is stored on the coyote
             // response as its error exception and the method returns normally.
             coyoteResponse.setErrorException(e);
+        }
+    }
+
+    /**
+     * Appends the status line. A message set on the response is used as it is, even an empty one.
+     * Example: status 404 with a null message gives "HTTP/1.0 404 Not Found\r\n".
+     */
+    private void appendStatusLine(StringBuilder head, int status) {
+        String message = coyoteResponse.getMessage();
+        head.append("HTTP/1.0 ").append(status).append(' ')
+            .append(message == null ? reasonPhrase(status) : message).append("\r\n");
+    }
+
+    /**
+     * Appends the content type and the content length, each only if the response has one.
+     */
+    private void appendBodyHeaders(StringBuilder head) {
+        if (coyoteResponse.getContentType() != null) {
+            head.append("Content-Type: ").append(coyoteResponse.getContentType()).append("\r\n");
+        }
+        // A negative length, such as -1 when no length was set, leaves the Content-Length line
+        // out.
+        if (coyoteResponse.getContentLengthLong() >= 0) {
+            head.append("Content-Length: ").append(coyoteResponse.getContentLengthLong())
+                .append("\r\n");
+        }
+    }
+
+    /**
+     * Tells whether a response with this status may have a body: all but 1xx, 204 and 304. A 205
+     * counts as allowed, because a length of 0 is a correct description of its empty body.
+     */
+    private static boolean allowsBody(int status) {
+        return !(status >= 100 && status < 200) && status != 204 && status != 304;
+    }
+
+    /**
+     * Returns the standard phrase of the status, or a general one for its class if the code is
+     * not in the table. For example, 499 gives "Client Error".
+     */
+    private static String reasonPhrase(int status) {
+        String phrase = REASON_PHRASES.get(status);
+        if (phrase != null) {
+            return phrase;
+        }
+        switch (status / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "OK";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Unknown Status";
         }
     }
 
